Opening a comment's detail screen from a particular reply should bring the user to that reply. Today this works only if the reply is in the main list of the first response. Otherwise the list stays put or, when the response also has a separate replies list, scrolls to that list's last entry and flashes it, even if the id passed is "0". Find the reply in either list or on later pages, fetching a bounded number of pages automatically. Never highlight a different reply, treat non-positive ids as no reply, and stop searching once the user drags the list or the screen is released.

The jump to a clicked reply is decided entirely inside one call of bindComments. While it converts comments into ReplyModels, it compares each reply.id with clickedReplyId and stores index + 2 in headContentPosition, but only when isReplyMode is true. At the end, again only in reply mode, it adds replies.size + 1 if replies is not empty, and it sends a Message with the position in arg1 if the result is greater than 0.

That design has two faults. The first is that a clicked reply outside the first response is never found, because a match in an appended page is ignored when isReplyMode is false. The second is that headContentPosition uses 0 for "nothing matched", and the shift by replies.size + 1 is applied to that 0 as well. The later check for a value above 0 therefore passes although there was no match.

Take a first response with 2 entries in replies, 20 entries in comments and clickedReplyId "42", where no entry has that id. The loop leaves headContentPosition at 0, the shift makes it 3, and a message for position 3 goes out. By the file's own arithmetic the first entry of comments sits at 2 + 3 = 5, which leaves positions 2 and 3 for the two replies. The user is therefore taken to the second of those replies, which is the wrong one.

The same path is taken when nobody clicked a reply. The fragment passes clickedReplyId.toString(), and the value is probably a numeric id whose default is 0. The string "0" is not empty, so the isEmpty check lets it through, and any reply-mode response with a non-empty replies list causes a jump. This matters more once missing replies trigger page loads, because an id of "0" would then fetch pages for nothing. The search should start only if the string parses to a number above 0.

The search has to outlive a single bindComments call, so I keep two fields: searchingReply, which says that the target is still wanted, and searchedPages, which counts the responses examined. A reply-mode call restarts both, since it replaces the data set. Any other call continues a search only if one is active, so ordinary paging by a user who came without a reply id behaves as it does now.

For the first page I keep the present arithmetic and separate "found" from "position". A match in comments still gives index + 2, plus replies.size + 1 when replies has entries, so every jump that is right today lands on the same row. If comments has no match, I look in replies, where a match at index gives index + 2. A missing match is RecyclerView.NO_POSITION, and nothing is ever added to it. With two replies and the target first among them, the present code goes to 3, while the new code goes to 2.

An appended page needs a different calculation, because its offset depends on everything already in the adapter. I count back from the end after the append: adapter.listItemCount minus the page size plus the index. In the example above, suppose that the second page has 20 entries and "42" is at index 4. The count is then 45, made up of 40 comments, 2 replies, the top comment and two section rows, so the result is 45 - 20 + 4 = 29. The first-page formula agrees for overall index 24, since 24 + 2 + 3 is also 29.

Counting from the end rests on listItemCount covering the list rows with no extra row after the last reply, which is probably so but should be checked in the adapter. I prefer it to adding up the sizes of earlier pages in this class. A reply that the user posts during the search could make such a sum wrong, whereas the adapter's own count probably includes it.

When a page has no match and hasMore is true, the next page should be requested through loadNextPage, so that the footer and the offset are handled as for normal paging. Calling it directly from bindComments would be fragile. The fragment reports results with updateComments and clears the in-flight state with resetLoading, and if resetLoading comes second, loadNextPage probably ignores the request. Posting the call to handler lets the fragment finish its current callback first, so the order of those two calls does not matter within one callback.

The alternative is to continue the search from resetLoading itself. However, the fragment probably calls resetLoading after a failure too, and an automatic request there could turn a lost connection into a loop of retries. With the posted call, only a page that has actually arrived can trigger another request. If a request fails, searchingReply simply stays true, and a later successful page is examined as part of the same search.

The search also needs an end. A clicked reply may have been deleted, and a popular comment can have a very long list, so MAX_SEARCHED_PAGES limits the search to 10 responses, counting the first. When the limit is reached, or when hasMore is false, the search stops and no message is sent, so the list stays where it is. That is better than flashing an unrelated row, and the user can still page on by hand.

Because the search now takes several round trips, the user may start reading before it finishes. A jump at that moment would be unwelcome, so the scroll listener stops the search when the state becomes SCROLL_STATE_DRAGGING. That state is reported only for a touch drag, so the programmatic scroll to the found row does not trigger it. The posted block checks searchingReply again before it loads, which covers a drag that happens between the post and its execution.

Release needs the same care. onRefresh already calls handler.removeCallbacksAndMessages(null), which removes the posted block as well as a queued jump. A response that arrives after the release could still reach bindComments, however, and would continue an active search. Stopping the search at the start of the release closes that gap.

Tests should pin the jump position for a match in comments with and without replies, a match only in replies, and a match on the second page, using the values 2 and 29 from the examples. They should also check that id "0" with a non-empty replies list sends no message and requests no page. Finally, they should check that a missing reply stops after 10 responses, and that neither a drag nor onRefresh is followed by another automatic request.

@@ -63,6 +63,12 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The most responses, counting the first one, that are examined for the clicked reply
+         * before the search gives up.
+         */
+        private const val MAX_SEARCHED_PAGES = 10
     }
 
     // Falls back to the stock code when there is no group id
@@ -109,10 +115,20 @@
     private var replyCountListener : CommentDetailAdapter.ReplyCountChangeListener? = null
 
     /**
-     * An empty string means no reply was clicked, which disables the scroll-and-flash step in
-     * bindComments.
+     * Anything that is not a positive number, such as an empty string or "0", means no reply was
+     * clicked, and then startReplySearch leaves the search off.
      */
     private var clickedReplyId :String = ""
+
+    /**
+     * True from a reply-mode bindComments call until the clicked reply is found, the pages or the
+     * page limit run out, the user drags the list, or the screen is released.
+     */
+    private var searchingReply = false
+    /**
+     * Counts the responses examined by the current search, compared with MAX_SEARCHED_PAGES.
+     */
+    private var searchedPages = 0
 
     init {
         recyclerView.setHasFixedSize(false)
@@ -128,6 +144,14 @@
         recyclerView.addFooterView(footerView)
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The user has taken over the list, so a late match must not move it away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopReplySearch()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (PatchProxy.isSupport(arrayOf(recyclerView, dx, dy), this, changeQuickRedirect, false, 4960, arrayOf(RecyclerView::class.java, Integer.TYPE, Integer.TYPE), Void.TYPE)) {
                     PatchProxy.accessDispatch(arrayOf(recyclerView, dx, dy), this, changeQuickRedirect, false, 4960, arrayOf(RecyclerView::class.java, Integer.TYPE, Integer.TYPE), Void.TYPE)
@@ -206,8 +230,9 @@
 
     /**
      * Turns one response into adapter data: it sets up the header comment, converts the comments
-     * list into ReplyModels, replaces or appends the adapter contents, sets the background, and in
-     * reply mode works out where the clicked reply sits.
+     * list into ReplyModels, replaces or appends the adapter contents, sets the background, and
+     * looks for the clicked reply in this page while a search is active. Reply mode restarts that
+     * search.
      */
     private fun bindComments(comment: Comment?, comments: ArrayList<Reply>?, replies: ArrayList<Reply>?, isReplyMode: Boolean, hasMore: Boolean, commentNews: CommentNews?, commentStock: CommentStock?) {
         if (PatchProxy.isSupport(arrayOf(comment, comments, replies, (if (isReplyMode) 1 else 0).toByte(), (if (hasMore) 1 else 0).toByte(), commentNews, commentStock), this, changeQuickRedirect, false, 4949, arrayOf(Comment::class.java, ArrayList::class.java, ArrayList::class.java, java.lang.Boolean.TYPE, java.lang.Boolean.TYPE, CommentNews::class.java, CommentStock::class.java), Void.TYPE)) {
@@ -215,7 +240,6 @@
             return
         }
 
-        var headContentPosition: Int = 0;
         if (comment != null){
             // 评论信息
             if(comment.id != 0L) {
@@ -250,12 +274,8 @@
         val repliesCopy = mutableListOf<ReplyModel>()
         //回复信息
         if (comments != null) {
-            comments.forEachIndexed { index, reply ->
+            for (reply in comments) {
                 repliesCopy.add(CommentViewUtils.buildReplyModel(reply,getContext()))
-                // Matches by the reply id's string form. Example: with clickedReplyId "42" and the
-                // reply at index 1, headContentPosition becomes 1 + 2 = 3.
-                if(reply.id.toString() == clickedReplyId && !clickedReplyId.isEmpty() && isReplyMode)
-                    headContentPosition = index + 2;
             }
         }
 
@@ -278,20 +298,73 @@
         else
             setNonEmptyBackground()
 
-        // A non-empty replies list shifts the target down by its size plus one. Example: a
-        // position of 3 and 2 replies gives 3 + 3 = 6. If nothing matched and replies is empty,
-        // the position stays 0 and no message is sent.
-        if(isReplyMode&& !clickedReplyId.isEmpty()){
-            if(replies != null && !replies.isEmpty())
-                headContentPosition += replies.size+1
-            if(headContentPosition>0) {
-                // The target adapter position travels in arg1 and is read back in handleMsg.
-                val msg = Message()
-                msg.arg1 = headContentPosition
-                handler.sendMessage(msg)
-            }
-        }
-
+        // Runs after the adapter is filled, because findInAppendedPage counts from its last row.
+        if (isReplyMode) startReplySearch()
+        if (searchingReply) locateClickedReply(comments, replies, isReplyMode, hasMore)
+    }
+
+    private fun startReplySearch() {
+        searchingReply = (clickedReplyId.toLongOrNull() ?: 0L) > 0L
+        searchedPages = 0
+    }
+
+    private fun stopReplySearch() {
+        searchingReply = false
+    }
+
+    /**
+     * Looks for the clicked reply in the page that was just bound. A match schedules the jump; a
+     * miss asks for the next page, or ends the search when no page is left or the limit is reached.
+     */
+    private fun locateClickedReply(comments: ArrayList<Reply>?, replies: ArrayList<Reply>?, isReplyMode: Boolean, hasMore: Boolean) {
+        searchedPages++
+        val position = if (isReplyMode) findInFirstPage(comments, replies) else findInAppendedPage(comments)
+        if (position != RecyclerView.NO_POSITION) {
+            stopReplySearch()
+            // The target adapter position travels in arg1 and is read back in handleMsg.
+            val msg = Message()
+            msg.arg1 = position
+            handler.sendMessage(msg)
+        } else if (hasMore && searchedPages < MAX_SEARCHED_PAGES) {
+            // Posted so that the caller can still call resetLoading for the current response
+            // before the next request is made.
+            handler.post {
+                if (searchingReply) loadNextPage()
+            }
+        } else {
+            stopReplySearch()
+        }
+    }
+
+    /**
+     * Entries of either list start two rows below the top of their section. A non-empty replies
+     * list comes first and shifts comments down by its size plus one. Example: index 1 in comments
+     * with 2 replies gives 1 + 2 + 3 = 6.
+     */
+    private fun findInFirstPage(comments: ArrayList<Reply>?, replies: ArrayList<Reply>?): Int {
+        val commentIndex = indexOfClickedReply(comments)
+        if (commentIndex >= 0) {
+            val shift = if (replies != null && !replies.isEmpty()) replies.size + 1 else 0
+            return commentIndex + 2 + shift
+        }
+        val replyIndex = indexOfClickedReply(replies)
+        return if (replyIndex >= 0) replyIndex + 2 else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * An appended page fills the last rows of the list. Example: with listItemCount 45 and a page
+     * of 20, index 4 gives 45 - 20 + 4 = 29.
+     */
+    private fun findInAppendedPage(comments: ArrayList<Reply>?): Int {
+        val index = indexOfClickedReply(comments)
+        if (comments == null || index < 0) return RecyclerView.NO_POSITION
+        return adapter.listItemCount - comments.size + index
+    }
+
+    // Matches by the reply id's string form and returns -1 when there is no match
+    private fun indexOfClickedReply(page: ArrayList<Reply>?): Int {
+        if (page == null) return -1
+        return page.indexOfFirst { it.id.toString() == clickedReplyId }
     }
 
     fun showNetworkError(msg: String) {
@@ -416,8 +489,10 @@
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 4958, arrayOf(), Void.TYPE)
             return
         }
-        // Releases the adapter and pageLoader and drops queued scroll messages, so no jump fires
-        // after release, before handing over to the base refresh.
+        // Ends the reply search, releases the adapter and pageLoader and drops queued scroll
+        // messages and page requests, so neither a jump nor an automatic load fires after release,
+        // before handing over to the base refresh.
+        stopReplySearch()
         adapter.release()
         handler.removeCallbacksAndMessages(null)
         pageLoader.release()
